Unindenting goes wrong when a line's indentation mixes spaces and tabs. With a few spaces followed by a tab, unindenting at the caret stops part way through the indent step, and unindenting selected lines can delete the spaces without moving the text at all. Spaces that only fill part of a tab stop should go together with the tab that completes it, in both operations. Also, unindenting at the caret should report that it did nothing when no space or tab precedes the caret; today it claims success. Indentation made only of tabs or only of spaces must behave as before.

Both unindent functions decide how much to delete by looking at one kind of character only. `unindentAtCaret` removes exactly one character when the text before the caret ends with a tab, and otherwise counts trailing spaces. `unindentLines` removes one character when the line starts with a tab, and otherwise removes leading spaces up to `step`. That works for uniform indentation. It fails when spaces stand before a tab, because the tab only fills what those spaces leave of the tab stop, so the spaces and the tab occupy one stop together.

Take a tab size of 4, a step of 4, and two spaces followed by a tab before the caret. The caret is at column 4. Today `removed` is 1, so the tab goes, the two spaces stay, and the caret lands at column 2 instead of 0. For a selected line with the same indentation, `text.startsWith("\t")` is false, so `unindentLines` removes the two spaces. The remaining tab still reaches column 4, so the text does not move, yet `changed` becomes true.

The second weakness is the guard in `unindentAtCaret`, which rejects only an empty `before`. If `before` is `foo`, the count of trailing spaces is 0, and with a step of 4 the expression `(it - 1) % step + 1` gives 0: nothing is deleted, but the function returns true. With a step of 1 the same expression gives 1, so a character that is not indentation is deleted. `CppBraceHandler` checks `isCaretOnIndenting` before it starts an unindent, but that check probably accepts any whitespace, including a form feed, which this function does not count. I therefore want the guard to require a trailing space or tab. It still covers the empty string, and it ensures that the space branch always counts at least one space.

For the tab case at the caret, I count the spaces directly before the last tab and remove `spaces % tabSize` of them with it. Two spaces and a tab give 2 % 4 + 1, which is 3, so the caret reaches column 0. Six spaces and a tab also give 3, which leaves four spaces, exactly one step. The modulo is only valid when the spaces start on a tab stop, that is, at the line start or after another tab. After other text, as in `foo` followed by a space and a tab, I keep removing just the tab.

For selected lines the deletion starts at the left, so the rule is different: if fewer than `tabSize` spaces are followed by a tab, the spaces and the tab go together. Two spaces and a tab now give 3, and the text moves to column 0. A line that starts with a tab has zero spaces before it and still gives 1. Without such a tab, the existing count limited by `step` applies. One rare case remains: if tabs are wider than the step, a long run of spaces before a tab, such as 15 spaces with a tab size of 8 and a step of 4, can still lose four spaces without moving the text.

I considered replacing the whole indent with freshly generated whitespace for the target column. That would be exact even when a tab is wider than the step, but it would insert text and change what plain tabs do today, where a tab is always removed whole. For the tab size I use the editor's own setting, because it determines the columns the user sees, and I keep it at 1 or more so that the modulo is safe. The source of `step` stays as it is in both functions.

Tests should pin down two and six spaces before a tab at the caret, two spaces before a tab in a selected line, and a tab after ordinary text. They should also check that `unindentAtCaret` returns false and leaves the document alone after `foo` or a form feed, including with an indent size of 1. Cases with only tabs or only spaces should confirm that the deleted lengths do not change.

@@ -36,13 +36,17 @@
     }
   }
 
-  /** Removes one indent step (or what is left of it) before the caret. */
+  /**
+   * Removes one indent step (or what is left of it) before the caret. A tab is removed as a whole, together with the
+   * spaces that share its tab stop. Returns false when neither a space nor a tab stands before the caret.
+   */
   fun unindentAtCaret(editor: Editor, caret: Caret): Boolean {
     val before = getTextBeforeCaret(editor, TextRange(caret.offset, caret.offset))
-    if (before.isEmpty()) return false
+    if (!before.endsWith(" ") && !before.endsWith("\t")) return false
     val step = editor.project?.let { CodeStyle.getIndentOptions(it, editor.document).INDENT_SIZE }
       ?: CommonCodeStyleSettings.IndentOptions.DEFAULT_INDENT_OPTIONS.INDENT_SIZE
-    val removed = if (before.endsWith("\t")) 1 else before.takeLastWhile { it == ' ' }.length.let { (it - 1) % step + 1 }
+    val removed = if (before.endsWith("\t")) getTrailingTabLength(before, getTabSize(editor))
+      else before.takeLastWhile { it == ' ' }.length.let { (it - 1) % step + 1 }
     val offset = caret.offset
     editor.document.deleteString(offset - removed, offset)
     caret.moveToOffset(offset - removed)
@@ -53,13 +57,33 @@
   fun unindentLines(editor: Editor, startLine: Int, endLine: Int): Boolean {
     val document = editor.document
     val step = CommonCodeStyleSettings.IndentOptions.DEFAULT_INDENT_OPTIONS.INDENT_SIZE
+    val tabSize = getTabSize(editor)
     var changed = false
     for (line in endLine downTo startLine) {
       val start = document.getLineStartOffset(line)
       val text = document.immutableCharSequence.subSequence(start, document.getLineEndOffset(line))
-      val removed = if (text.startsWith("\t")) 1 else text.takeWhile { it == ' ' }.length.coerceAtMost(step)
+      val tabLength = getLeadingTabLength(text, tabSize)
+      val removed = if (tabLength > 0) tabLength else text.takeWhile { it == ' ' }.length.coerceAtMost(step)
       if (removed > 0) { document.deleteString(start, start + removed); changed = true }
     }
     return changed
   }
+
+  /** The width of a tab as the editor shows it, at least 1. */
+  private fun getTabSize(editor: Editor): Int = editor.settings.getTabSize(editor.project).coerceAtLeast(1)
+
+  /** The length of the tab that ends [before], including the spaces in front of it that share its tab stop. */
+  private fun getTrailingTabLength(before: String, tabSize: Int): Int {
+    val spaces = before.dropLast(1).takeLastWhile { it == ' ' }.length
+    val beforeSpaces = before.dropLast(spaces + 1)
+    // After other text the spaces need not start on a tab stop, so only the tab itself is taken.
+    val onTabStop = beforeSpaces.isEmpty() || beforeSpaces.endsWith("\t")
+    return if (onTabStop) spaces % tabSize + 1 else 1
+  }
+
+  /** The length of the tab in the first tab stop of [text], including the spaces in front of it, or 0 without one. */
+  private fun getLeadingTabLength(text: CharSequence, tabSize: Int): Int {
+    val spaces = text.takeWhile { it == ' ' }.length
+    return if (spaces < tabSize && text.getOrNull(spaces) == '\t') spaces + 1 else 0
+  }
 }
